UrlUtils.parse handles both the split at the question mark and the reading of each key=value pair in one method body, with look-alike names for different things. Separate the two concerns so the pair rules are readable on their own, with identical results for every link.

Once parse knows there is something after the question mark, it does a second job inline: it cuts split[1] at each ampersand, creates the map, cuts each piece at the equals sign and stores the result. The names make this harder to follow than it should be. The local array params sits beside the field entity.params, which is a map, and split1 is the pieces of one pair while split[1] is the whole query. The rules about skipped and repeated keys end up buried inside a loop inside a try block.

I want the pair handling in a private method that takes the query text and returns the map, leaving parse with one assignment. Renaming the locals in place would fix the confusion but still leave two levels of parsing in one body. Switching to a library query parser is tempting, but it would probably decode values or treat empty ones differently, and callers read keys such as "wl", "code" and "source" straight from this map. So the same split calls and the same length check move across, along with the comment that explains them.

For the query "a=1&flag&b=&a=2", the present loop gives a map holding only a with the value 2, because "flag" and "b=" each split into a single piece and the later a overwrites the earlier one. The new method gives the same. For "c=1=2" both store 1 under c. A lone "=" splits into no pieces at all, so it is skipped either way.

One ordering detail differs: the map is now assigned to the entity after it is filled rather than before. Nothing in the loop throws for a non-null query, so no half-filled map is lost to the catch block. The early return when split has one element stays, so params is still null there, while a query with no usable pair still yields an empty map. A test should pin down that difference together with the two example queries.

@@ -35,15 +35,7 @@
             if (split.length == 1) {
                 return entity;
             }
-            String[] params = split[1].split("&");
-            entity.params = new HashMap<>();
-            for (String param : params) {
-                // "a=1" stores a -> 1. "flag" or "a=" are skipped. "a=1=2" keeps only 1, and a
-                // repeated key keeps its last value.
-                String[] split1 = param.split("=");
-                if (split1.length > 1)
-                    entity.params.put(split1[0], split1[1]);
-            }
+            entity.params = parseParams(split[1]);
         } catch (Exception e) {
             LePlayLog.w(TAG,e);
         }
@@ -86,6 +78,21 @@
     }
 
     /**
+     * The key/value pairs of a query string; empty when it has none, never null.
+     */
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // "a=1" stores a -> 1. "flag" or "a=" are skipped. "a=1=2" keeps only 1, and a
+            // repeated key keeps its last value.
+            String[] keyValue = pair.split("=");
+            if (keyValue.length > 1)
+                params.put(keyValue[0], keyValue[1]);
+        }
+        return params;
+    }
+
+    /**
      * URL的包装类
      */
     public static class UrlEntity {
